When a screen asks for a test paper's file, it hears back only if the response carries data. It cannot show that generation is running, and a request that ends without data leaves it waiting with no sign of failure. Publish, for each paper asked about, whether its file is being generated, is ready, or could not be obtained. Keep papers apart, and don't call a paper finished while another request for it is still running. The filled-in paper must still be delivered exactly as today, and repeated requests must still all be sent.

loadTestPaperFile sends the paper's id, collects the response and does something observable only inside the check that map is not null. In that branch it sets testPaperFile and assigns the paper to paperLiveData. In every other case the coroutine ends silently, and the comment there says so: nothing is posted and observers get no update. A screen that starts a spinner on the tap therefore has no event on which to stop it.

The start of the request is equally invisible. A screen could switch on its own progress indicator when it calls the function, but it would then hold half of the state while the view model holds the other half. There is also a subtler case. When the data arrives without the test_paper_file key, the paper is still posted with a null file, so an observer has to inspect the field to discover that generation brought nothing. One explicit state covers all of these situations.

I considered posting the paper to paperLiveData even when there is no data. That would give observers an update, but it would change what they receive today, and a paper carrying an older file would look like a success. Leaving paperLiveData alone and adding a separate LiveData for the state is compatible. Existing observers receive the same object under the same conditions, and screens that want progress can observe the new value.

The state has to be kept per paper, because this view model serves lists. A single state value would be overwritten as soon as a second paper is requested. LiveData also keeps only its latest value, so a stopped observer misses whatever came in between. I therefore publish a map from paper id to state, and build a new map on every change instead of mutating the published one. An observer that becomes active again sees every paper's current state, whereas paperLiveData would give it only the last paper posted.

Two requests for the same paper can overlap, since nothing in loadTestPaperFile prevents a second call. If each request simply wrote its own outcome, the first to finish would announce a result while the other was still running. Dropping the second call would avoid that, but it would change what callers get, so I keep sending both. A small record per paper id counts the pending requests and remembers whether the latest response with data carried a file. The state settles only when the count returns to zero. The record is then removed, so a later attempt does not inherit an old success.

The remembered flag follows the data branch exactly. A response with the key sets it to true, a response without the key sets it to false, and a response with no data leaves it untouched. That matches testPaperFile when both calls pass the same instance: if one request brings a file and an overlapping one brings no data, the paper still holds the file and the state should be READY. If the later response has data but lacks the key, the field becomes null and the state becomes UNAVAILABLE.

To settle the state I use onCompletion between flowRequest and collect. Code placed after collect would be skipped if the flow threw, and code inside collect would never run if the flow ended without emitting. How flowRequest reports a failed call still has to be checked, but onCompletion covers normal completion, an exception and cancellation alike, and it does not swallow the exception. Because emissions are handled in sequence, the paper reaches paperLiveData before its state can become READY. Cancellation when the view model is cleared also writes a final state, which is harmless because the screen is probably gone by then.

Opening the request happens inside viewModelScope.launch, not before it. The record map and the LiveData value are then touched only on the main dispatcher, so neither needs locking and setValue is called on the right thread. As TestPaperListFragment obtains its view model through ViewModelProvider(this), the states belong to that fragment's own instance and survive its configuration changes. They are not shared with other screens, which suits progress shown next to a list row.

Take a paper with id "17" whose response has null data. With the present lines, paperLiveData is not assigned and the observer learns nothing. With the new lines the map goes from {17=GENERATING} to {17=UNAVAILABLE}, and paperLiveData is still not assigned. If the data instead maps test_paper_file to "a.pdf", today's observer gets the paper with testPaperFile equal to "a.pdf". It still does, and the state for "17" then becomes READY.

Tests should pin down the null-data case, the missing-key case (the paper is posted and the state is UNAVAILABLE) and the successful case including its order. Two overlapping requests for "17" should stay GENERATING until the second ends, and requests for "17" and "18" should not disturb each other's entries. A flow that ends without emitting should also finish as UNAVAILABLE. The header comment needs a sentence on the new behaviour. Its claim that the loaders share no state remains true, because only the file loader uses the new records.

@@ -2,7 +2,9 @@
  * Loads test-paper data for the screens that observe this view model: the base list class pages
  * through papers via fetchList, and each other loader fills its own LiveData. Every loader
  * launches a coroutine in viewModelScope, collects the response flow and assigns the response data
- * to its LiveData, so the loaders share no state and may be called in any order.
+ * to its LiveData, so the loaders share no state and may be called in any order. The file loader
+ * also publishes how the requests for each paper stand, so that a screen can show progress and
+ * tell when no file was obtained.
  */
 package com.sollalin.manager.view_model
 
@@ -18,6 +20,7 @@
 import com.sollalin.manager.network.flowListRequest
 import com.sollalin.manager.network.flowRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class TestPaperViewModel : BasicListViewModel<TestPaperModel>() {
@@ -26,6 +29,12 @@
     val paperLiveData = MutableLiveData<TestPaperModel>()
     val filtersLiveData = MutableLiveData<List<FilterModel>>()
     val identitiesLiveData = MutableLiveData<List<IdentityModel>>()
+
+    // One entry per paper whose file was requested, keyed by paper id. Every change sets a new map.
+    val fileStatesLiveData = MutableLiveData<Map<String, FileState>>()
+
+    // Running file requests by paper id, touched only in viewModelScope and so on the main thread.
+    private val fileRequests = HashMap<String, FileRequests>()
 
     /**
      * Passes the caller's query parameters through unchanged as the page request.
@@ -39,19 +48,28 @@
     /**
      * Fills the file field on the caller's own instance and republishes that same object, so every
      * holder of it sees the change.
+     *
+     * Meanwhile [fileStatesLiveData] shows the paper as [FileState.GENERATING] and, once all its
+     * requests have ended, as [FileState.READY] or [FileState.UNAVAILABLE].
      */
     fun loadTestPaperFile(testPaper: TestPaperModel) {
         val params = HashMap<String, String>()
-        params["test_paper_id"] = testPaper.id
+        val paperId = testPaper.id
+        params["test_paper_id"] = paperId
         viewModelScope.launch {
+            val requests = openFileRequest(paperId)
             flowRequest(2) {
                 it.generateTestPaperFile(params)
+            }.onCompletion {
+                // Runs after the last response, and also when the flow fails or is cancelled.
+                closeFileRequest(paperId, requests)
             }.collect {
                 val map = it.data
-                // With no data, nothing is posted and observers get no update.
+                // With no data, the paper is not posted and only its file state is updated.
                 if (map != null) {
                     // A missing key sets the file to null, and the paper is still posted.
                     testPaper.testPaperFile = map["test_paper_file"]
+                    requests.broughtFile = map["test_paper_file"] != null
                     paperLiveData.value = testPaper
                 }
             }
@@ -92,4 +110,41 @@
         }
     }
 
+    private fun openFileRequest(paperId: String): FileRequests {
+        val requests = fileRequests.getOrPut(paperId) { FileRequests() }
+        requests.pending++
+        publishFileState(paperId, FileState.GENERATING)
+        return requests
+    }
+
+    /**
+     * Settles the state only when no other request for the same paper is still running.
+     */
+    private fun closeFileRequest(paperId: String, requests: FileRequests) {
+        requests.pending--
+        if (requests.pending > 0) return
+        fileRequests.remove(paperId)
+        publishFileState(paperId, if (requests.broughtFile) FileState.READY else FileState.UNAVAILABLE)
+    }
+
+    private fun publishFileState(paperId: String, state: FileState) {
+        fileStatesLiveData.value = fileStatesLiveData.value.orEmpty() + (paperId to state)
+    }
+
+    enum class FileState {
+        // At least one request for the paper is still running.
+        GENERATING,
+
+        // All requests have ended, and the last response with data carried a file.
+        READY,
+
+        // All requests have ended without a file to show for them.
+        UNAVAILABLE
+    }
+
+    private class FileRequests {
+        var pending = 0
+        var broughtFile = false
+    }
+
 }
